The date helpers can turn a "yyyy-MM-dd" text into a date, but only into midnight at the start of that day, and there is no way to get the start or the end of the day that a given date falls in. When a query range is typed as two plain dates, the end date therefore cuts off everything after midnight on the last day, and each caller has to patch the time by hand. Please add day-boundary support: the start and end of any date's day, and a plain date text read as the end of its day.

Today `dateStrToDate` hands the text to `parse` with the "yyyy-MM-dd" pattern. Since that pattern carries no time fields, `SimpleDateFormat` fills them with zero in the default zone, so "2024-03-31" comes back as 2024-03-31 00:00:00.000. That is right for the start of a range and wrong for its end. One report service reads both `req.getStartTime()` and `req.getEndTime()` through `dateStrToDate`, so an end date is probably meant to include the whole of that day. At the moment it takes in none of it after midnight.

Here is a concrete case. Take a record stamped 2024-03-31 14:00 and a range "2024-03-01" to "2024-03-31". With the present lines the end bound is 2024-03-31 00:00:00.000. `isEffectiveDate` returns true only when the time equals one of the bounds or lies strictly between them, so this record is left out. `belongCalendar` is stricter still. If the end is read as 2024-03-31 23:59:59.999, the same record falls inside and the range means what a person typing two dates expects.

I don't want to change `dateStrToDate` itself. Callers use it for start bounds and for plain dates, and those callers rely on midnight. Shifting its result would quietly change every one of them. The new behaviour belongs in its own entry point that a caller picks for the end of a range. The end-of-day reading of a text is then just the existing parse followed by moving the time to the last millisecond of that day. This keeps the null rule intact: blank or unreadable text still gives null, and the boundary step passes null straight through.

Day boundaries are useful beyond parsing. A `Date` that already carries a time, such as `new Date()` or a stored end time, often needs clamping to its day as well. So I also want public start-of-day and end-of-day helpers that take a `Date`. They sit next to `getDate`, which already shifts dates by whole days through `Calendar`. All three go through one private helper. It copies the date into a `Calendar` and sets hour, minute, second and millisecond, with 0/0/0/0 for the start and 23/59/59/999 for the end. The helper returns null for a null date, matching `formatDate` and `getDate`.

The code offers a tempting alternative: parse the text, add one day with `getDate`, and subtract a millisecond. That only works when the input is already midnight. Applied to a date with a time it would land in the middle of the next day. Setting the time fields directly gives the right answer for any input. It also avoids leaning on `getDate`'s `Integer` days argument. Another option is a datetime text like "2024-03-31 23:59:59" fed to `datetimeStrToDate`, but that drops the final second's milliseconds and forces callers to build strings.

On edge cases, the `Calendar` works in the default time zone and locale, just as `parse` and `formatDate` do, so the boundaries agree with how the texts are read and written. In zones where a daylight-saving change skips midnight, the lenient `Calendar` probably moves the start to the first existing instant instead of failing. That seems acceptable here. Leniency of `SimpleDateFormat` is unchanged: "2024-02-30" still rolls over to 2024-03-01, and its end of day is 2024-03-01 23:59:59.999. Strict parsing would be a separate decision. The end-of-day value stays a `Date` with millisecond precision. A store column that truncates to seconds would still compare correctly, since 23:59:59.999 is at or above anything stamped within that last second.

A test should pin down several cases. A null or blank text yields null from the end-of-day parse. "2024-02-29" gives 2024-02-29 23:59:59.999. A date of 2024-03-31 14:30:15.123 maps to 00:00:00.000 and 23:59:59.999 on the same day. The start of day of a parsed "2024-03-31" equals `dateStrToDate("2024-03-31")`. It should also check that `isEffectiveDate` with the new end bound now accepts the 14:00 record from the earlier example.

Beyond the new methods, only the class comment needs a touch. It currently promises formatting, parsing and comparisons, and day boundaries are a fourth concern worth naming there. No existing method changes its result, so every current caller keeps getting exactly what it gets now.

@@ -8,7 +8,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Date formatting, parsing and comparisons.
+ * Date formatting, parsing, day boundaries and comparisons.
  */
 public class TkDateUtils {
 
@@ -38,6 +38,14 @@
      */
     public static Date dateStrToDate(String dateStr) {
         return parse(dateStr, DATE_PATTERN);
+    }
+
+    /**
+     * A "yyyy-MM-dd" text as the last millisecond (23:59:59.999) of that day;
+     * null for blank or unreadable text.
+     */
+    public static Date dateStrToEndOfDay(String dateStr) {
+        return getEndOfDay(dateStrToDate(dateStr));
     }
 
     /**
@@ -72,6 +80,20 @@
     }
 
     /**
+     * The first millisecond (00:00:00.000) of the date's day; null for a null date.
+     */
+    public static Date getStartOfDay(Date date) {
+        return atTimeOfDay(date, 0, 0, 0, 0);
+    }
+
+    /**
+     * The last millisecond (23:59:59.999) of the date's day; null for a null date.
+     */
+    public static Date getEndOfDay(Date date) {
+        return atTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
      * Whole days from start to end.
      */
     public static Integer diffDay(Date start, Date end) {
@@ -103,4 +125,17 @@
         }
         return belongCalendar(nowTime, startTime, endTime);
     }
+
+    private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+        if (null == date) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
 }
